The settings keys are a loose set of string fields, and the only protection against clashes is a comment. Nothing stops someone from giving two settings the same code, or from handing out one of the unassigned codes (k15, k34, k36) to a new setting. Either mistake would make settings silently share or lose stored values. There is also no single list of the stored setting keys for code that wants to walk or recognise them. I want that list available, with a way to ask whether a given key is a setting key, and any clash caught as soon as the keys are built.

Today the class assigns each setting key as a separate final String in the constructor: keyCallsFlash is "k1", keyOption14 is "k14", and so on up to keyOption37 as "k37". The comment above the fields says that k15, k34 and k36 are left unassigned and that changing a string loses values stored under the old one. That comment is the only guard. The compiler is just as happy with two fields set to "k20", or with a new field set to "k15", and SharedPreferences reads such a value without complaint. Two settings would then quietly overwrite each other.

The second gap is that the keys exist only as 34 unrelated fields. Any code that wants to go through every stored setting, or to tell whether some key string belongs to the app's settings, would have to spell out all the field names again and keep that copy in step by hand. This class's whole job is to be the single place for these codes, so a list belongs here.

I plan to add two arrays next to the existing finals. settingKeys holds the 34 short-code keys in code order. retiredKeys holds "k15", "k34" and "k36", so the reserved codes are written in the code and not only in a comment. Both are filled in the constructor right after keyOption37 is set, which is the first point where every key field has its value. At the end of the constructor a private checkKeys method builds a HashSet. It seeds the set with the retired codes, versionKey and defaultAllPrefKey, then adds each setting key. If an add returns false, it throws IllegalStateException naming the key. I add a small isSettingKey(String) that scans settingKeys with equals, so isSettingKey(null) simply returns false.

I also thought about a unit test that only scans the field values by reflection and leaves the class alone. But the class is built in many places: the activities, the notification listener, the alert services and the billing code. Checking in the constructor means any clash shows up the first time the app touches its settings, in every build, and no test has to remember to run. The cost is one small set of about 39 strings per construction, which is nothing next to the preference reads that follow. An enum or a map keyed by name would be tidier in the abstract. It would break every caller that reads the fields directly, though, such as preferenceKeys.keyNotificationsPattern or preferenceKeys.keyCameraFacing, and those must keep compiling and reading the same strings.

Seeding the set with versionKey and defaultAllPrefKey is deliberate. They are not short codes, but they are probably stored in the same preferences. A setting key equal to "v30" would collide with them just as surely as two k-codes would. isSettingKey still answers false for them, because they are not settings in the same sense, and I document that in its comment.

Here are two examples. Suppose someone later writes keyOption38="k36" and adds it to settingKeys. Today the field compiles and reads whatever k36 holds. With the check, the first new PreferenceKeys() throws IllegalStateException with "Preference key k36 clashes with another key or a reserved one". If instead keyAlertOnce were mistakenly set to "k21", the same as keyCallsPattern, then checkKeys would reach keyCallsPattern, find "k21" already in the set and throw on that key. For lookups, isSettingKey("k7") gives true, and isSettingKey("k15") and isSettingKey("v30") both give false.

There is one limit the check cannot close. A new key that is never added to settingKeys slips past it entirely. I mend the field comment so that it says every key must be listed there, and it keeps saying the three codes are left unassigned, now adding that they are reserved. With the current values nothing clashes, so no caller sees any difference. Every field keeps its string, the defaults, defaultPattern and defaultPatternText are untouched, and the constructor still completes.

The only other change is importing java.util.HashSet and java.util.Set for the check. The diamond form new HashSet<>() needs a language level of Java 7 or later.

A test should construct PreferenceKeys and assert a few things. settingKeys.length is 34. settingKeys contains no duplicates and none of "k15", "k34" or "k36". isSettingKey returns true for keyShakeSensitivity and keyOption37, and false for the retired codes, versionKey, defaultAllPrefKey and null. It would also be worth asserting that the construction itself does not throw, since that is exactly the guard future edits rely on.

@@ -4,10 +4,15 @@
  */
 package quavero.flashonsmsandcalls;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceKeys {
 	/**
-	 * Each key is a short code from k1 to k37, and k15, k34 and k36 are left unassigned. Changing
-	 * a string means values stored under the old one are no longer read.
+	 * Each key is a short code from k1 to k37, and k15, k34 and k36 are left unassigned and are
+	 * reserved. Changing a string means values stored under the old one are no longer read. Every
+	 * key must also be listed in settingKeys, where the constructor checks that no code is used
+	 * twice or taken from the reserved ones.
 	 */
 	final String keyCallsFlash, keyNotificationsFlash, keyOption3, keyOption4, keyQuietTime, keyLowBattery, keyCameraFacing, keyOption8, keyLowBatteryLevel, keyQuietStart, keyQuietEnd,
 			keyNotificationsPattern, keyNotificationsRepeats, keyOption14, keyNightMode, keyPatternMode, keyShowSystemApps, keyShowTerms, keyAlertOnce, keyCallsPattern, keyCallsRepeats,
@@ -17,6 +22,11 @@
 	final float defaultFontSize, defaultSmallSize;
 	final long[] defaultPattern;
 	final String defaultPatternText;
+	/**
+	 * Every stored setting key above, in code order, and the codes that must not be handed out to
+	 * any setting.
+	 */
+	final String[] settingKeys, retiredKeys;
 
 	public PreferenceKeys() {
 		keyCallsFlash="k1";
@@ -60,6 +70,16 @@
 
 		keyOption37="k37";
 
+		settingKeys=new String[]{
+				keyCallsFlash, keyNotificationsFlash, keyOption3, keyOption4, keyQuietTime, keyLowBattery, keyCameraFacing, keyOption8, keyLowBatteryLevel,
+				keyQuietStart, keyQuietEnd, keyNotificationsPattern, keyNotificationsRepeats, keyOption14,
+				keyNightMode, keyPatternMode, keyShowSystemApps, keyShowTerms,
+				keyAlertOnce, keyCallsPattern, keyCallsRepeats, keyCallsSilentMode, keyCallsVibrateMode, keyCallsNormalMode,
+				keyNormalMode, keySilentMode, keyVibrateMode,
+				keyOption29, keyOption30, keyEnabledAppsCount, keyShakeToStop, keyOption33, keyShakeSensitivity,
+				keyOption37};
+		retiredKeys=new String[]{"k15", "k34", "k36"};
+
 		defaultSilentModeFlag=false;
 		defaultLevel=0;
 		defaultVibrateModeFlag=false;
@@ -81,6 +101,39 @@
 
 		defaultFontSize=16;
 		defaultSmallSize=10;
+
+		checkKeys();
+	}
+
+	/**
+	 * Tells whether a key is one of the settings stored under a short code. Reserved codes and the
+	 * version and default-all keys are not counted.
+	 */
+	boolean isSettingKey(String key) {
+		for (String settingKey : settingKeys) {
+			if (settingKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails as soon as two settings share a code, or a setting takes a reserved code, the version
+	 * key or the default-all key.
+	 */
+	private void checkKeys() {
+		Set<String> seen=new HashSet<>();
+		for (String retired : retiredKeys) {
+			seen.add(retired);
+		}
+		seen.add(versionKey);
+		seen.add(defaultAllPrefKey);
+		for (String key : settingKeys) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Preference key "+key+" clashes with another key or a reserved one");
+			}
+		}
 	}
 
 }
